The reader of `lorlanix --config` only picks up LORLANIX_DETECT values that come after the LORLANIX_SELECTABLE_DETECT line. Detect lines printed before it are thrown away without a word, so the prefix table can lack values even though the tool printed them. The result depends on the order of the output, and nothing guarantees that order.

The table should get the same values whether detect lines come before or after the selectable line. As now, only the first selectable line names the prefixes. Malformed detect lines in any position should be reported the same way as malformed ones after the selectable line are today.

Today the constructor reads the output of `lorlanix --config` line by line and switches on the local flag `prefixe`. While it is false, the loop only looks for a line starting with LORLANIX_SELECTABLE_DETECT and hands it to `isPrefixAvailable`. That call fills `hashtable` with one fresh `LorlanixDetectElement` per colon-separated name and always returns true. Once the flag is true, the loop only passes LORLANIX_DETECT lines to `readLineElements`. That method splits off a prefix and a four-character mark and stores the value on the element already in the table for that prefix.

The ordering rule is spelled out in the comment inside the loop: detect lines before the selectable line are ignored, "because detect lines only update prefixes that this line created". The reasoning is half right. A detect line can only update an element that exists. But the element does not have to exist when the line is read. It only has to exist before the line is applied. Dropping the line outright turns an output-ordering detail into lost data.

Take this output. First comes "LORLANIX_DETECT ABC_CURR=foo", then "LORLANIX_SELECTABLE_DETECT ABC:DEF". Under the present lines the first line is seen while `prefixe` is false, does not start with LORLANIX_SELECTABLE_DETECT, and is skipped. The second line creates elements for ABC and DEF. The table the caller gets from `getPrefixValues` then holds ABC with no CURR value. Reverse the two lines and ABC probably ends up with CURR set to foo, assuming `setValue` stores the value under the mark. Same data, different result, and nothing is reported either way.

The fix I want is to separate reading from applying. While reading, every LORLANIX_DETECT line is kept, in output order, in a Vector field. The first LORLANIX_SELECTABLE_DETECT line builds the prefixes exactly as now. Once reading ends, the kept lines go through `readLineElements` one by one. The prefixes are fixed by a single line, so applying the detect lines afterwards gives the same outcome, for lines that already counted, as applying them inline. The difference is that lines printed earlier now count too.

I considered a narrower variant: buffer only the lines seen before the selectable line and flush them when it arrives, while lines after it keep being applied inline. That keeps two code paths for the same kind of line, and the flush has to happen in the middle of the loop. It also gains nothing. Nothing reads the table during construction, since `hashtable` is only handed out through `getPrefixValues` after the constructor returns. Collecting all detect lines and applying them in one place is simpler and easier to test.

A subtle point is the handling of repeated selectable lines. Today a second LORLANIX_SELECTABLE_DETECT line is effectively ignored. Once `prefixe` is true, the else branch only reacts to LORLANIX_DETECT, so later selectable lines never reach `isPrefixAvailable`. I keep that rule explicitly: the new loop checks for the selectable prefix first and calls `isPrefixAvailable` only while `prefixe` is still false. If every selectable line were honoured, a repeated name would replace an element with a fresh one. The result would then depend on ordering again, which is the thing I am removing. The comment on the `return true` in `isPrefixAvailable` talks about switching to a detect phase. That phase no longer exists, so the comment has to say instead that the flag marks the prefixes as known and that later selectable lines are skipped.

The two prefixes cannot be confused in the new test order. "LORLANIX_SELECTABLE_DETECT" differs from "LORLANIX_DETECT" at the tenth character, S against D, so neither string starts with the other. I still test the selectable prefix first and use an else-if, so that one line can never land in both branches.

The IOException path needs care. Today an exception during reading goes straight to the catch, which posts the error. Whatever detect lines were already applied stay in the table, and the constructor comment says the table keeps whatever was read. With deferred application, the lines collected before the exception have to be applied anyway. Otherwise an I/O error would now also throw away values that used to survive it. So the call that applies them sits after the catch block and before the process is destroyed, a point reached on both paths. The constructor comment then needs to say that detect lines read before an IOException are still applied.

Error reporting changes slightly, and the task says so. A malformed detect line before the selectable line used to be skipped silently. Now it goes through `readLineElements` like any other, and its exception is posted through `AVErrorHandler` in the existing format: the exception class name followed directly by the line. For example, "LORLANIX_DETECT X=1" gives the token "X" of length 1. The call `substring(0, -4)` throws, and the posted text is "java.lang.StringIndexOutOfBoundsExceptionLORLANIX_DETECT X=1". Malformed lines after the selectable line were reported before and still are, with unchanged text. Their errors are now posted after the whole output has been read, and after any IOException message, rather than interleaved with reading. The message texts themselves stay the same.

Some cases stay exactly as they were. If there is no selectable line at all, the table stays empty and every collected detect line finds no element under its prefix, so it is dropped by the existing null check in `readLineElements`. That matches today, where such lines were never even parsed. The exception is a malformed one, which is now reported. Detect prefixes are still not run through `convertChar`, so "A-B_CURR" still does not match a prefix stored as "A_B". Changing that would be a separate decision. Values for names absent from the selectable line are still dropped.

The field holding the lines follows the file's raw-collection style, next to the raw `Hashtable`. I use a `Vector` initialised at its declaration, like the `runtime` field, and add the import for it. After applying, the method empties the vector so the reader does not keep the whole output alive. `getPrefixValues` is unchanged, so the caller that builds the prefix panel from the returned table, and the test that calls the constructor and collects errors, both compile and work as before.

A test should run the reader against output where a detect line precedes the selectable line and check that the value reaches the element. It should also check that the same output in the opposite order gives an equal table. A second case should put a malformed detect line before the selectable line and assert that exactly one error naming that line is posted. A third should confirm that a second selectable line repeating a name does not reset values set for it.

I also update the class comment, so that it states the reading order no longer matters. The comment in `readLineElements` about dropped values should say "the first selectable line", because that is now the explicit rule.

@@ -7,10 +7,17 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class reads out the configuration from
  * lorlanix --config
+ * 
+ * The first LORLANIX_SELECTABLE_DETECT line names the
+ * prefixes. LORLANIX_DETECT lines are collected wherever
+ * they stand in the output and applied after reading,
+ * so their order relative to the selectable line does
+ * not change the result.
  * 
  *
  */
@@ -19,10 +26,13 @@
 	private Runtime runtime                 = Runtime.getRuntime();
 	private Hashtable hashtable             = null;
 	private Process process                 = null;
+	// LORLANIX_DETECT lines in output order, applied once reading ends
+	private Vector detectlines              = new Vector();
 	
   /**
    * Runs "lorlanix --config" and reads all of its output inside the constructor. On an IOException
-   * the table keeps whatever was read, possibly nothing.
+   * the detect lines read before it are still applied, so the table keeps whatever was read,
+   * possibly nothing.
    */
   public ReaderLorlanix__Config() {
   // make new hastable
@@ -43,18 +53,16 @@
     	   	
     	while (buffer != null) {
     			
-    		//check prefixe	
-    		if (prefixe == false) {
-    			// Until the LORLANIX_SELECTABLE_DETECT line appears, LORLANIX_DETECT lines are
-    			// ignored. After it, only LORLANIX_DETECT lines are read, because detect lines only
-    			// update prefixes that this line created.
-    			if (buffer.startsWith("LORLANIX_SELECTABLE_DETECT")) {
+    		// Only the first LORLANIX_SELECTABLE_DETECT line names the prefixes; later ones are
+    		// skipped. LORLANIX_DETECT lines are kept wherever they stand and applied after the
+    		// whole output is read, because detect lines only update prefixes that the
+    		// selectable line created, and that line may come after them.
+    		if (buffer.startsWith("LORLANIX_SELECTABLE_DETECT")) {
+    			if (prefixe == false)
     				prefixe = isPrefixAvailable(buffer);
-    			}  		
-    		} else {
-    			if (buffer.startsWith("LORLANIX_DETECT"))
-    				readLineElements(buffer);		
-    		}		
+    		} else if (buffer.startsWith("LORLANIX_DETECT")) {
+    			detectlines.addElement(buffer);
+    		}
     		//read next line and set new buffer		
     		buffer = buffreader.readLine();		
     	}
@@ -64,6 +72,9 @@
     	AVErrorHandler.getHandler().postErrorString(this, new StringBuffer("Error - LORLANIX_DETECT line in lorlanix --config ").append(ex).toString());		
     }
      
+    // apply the collected detect lines, also those read before an IOException
+    applyDetectLines();
+    
     //close process
     if (process != null) {
   	  // Reached after reading ends, whether normally or through an IOException.
@@ -78,6 +89,21 @@
 	 */
 	public Hashtable getPrefixValues() { 
   return hashtable;
+  }
+	
+  /**
+   * This method applies the collected LORLANIX_DETECT
+   * lines in the order they were read, after the
+   * prefixes from the selectable line are known.
+   * Malformed lines are reported by readLineElements.
+   */
+  private void applyDetectLines() {
+  	for (int i = 0; i < detectlines.size(); i++) {
+  		String line = (String) detectlines.elementAt(i);
+  		readLineElements(line);
+  	}
+  	// the lines are no longer needed
+  	detectlines.removeAllElements();
   }
 	
   /**
@@ -107,7 +133,7 @@
    		}	
     		if (stringtokenizer.hasMoreElements()) {
     		String value = (String) stringtokenizer.nextElement();
-    		// Values for prefixes not named on the selectable line are dropped.
+    		// Values for prefixes not named on the first selectable line are dropped.
     		Object object = hashtable.get(prefix);
     		if (object != null) {
 	    		LorlanixDetectElement element = (LorlanixDetectElement) object;
@@ -146,7 +172,8 @@
         		LorlanixDetectElement lineElement = new LorlanixDetectElement(nexttoken);
         		hashtable.put(nexttoken,lineElement);			
         	}
-        	// Always true, so any such line switches the reader to the detect phase.
+        	// Always true; the constructor uses it to mark the prefixes as known, so later
+        	// LORLANIX_SELECTABLE_DETECT lines are skipped.
         	return true;
   		}
 
